After a traversal, the only way to learn anything about the biconnected blocks is to scan every edge in edgeComponents and every node in finishedNodes. Callers cannot ask how many blocks were found or which edges form a given block. They cannot tell which blocks are bridges, or how many distinct separating nodes exist. The last one is awkward because a node that separates several blocks gets marked more than once. The finder should keep these results from the traversal and offer them directly. Existing labels and node marks must stay exactly as they are.

The finder is a lowpoint search over the base depth-first traversal. onEdgeVisited pushes every visited edge on sccStack. Loops are the exception: they are labelled -1 and popped again at once. Back edges lower the current node's lowLink. In onEdgeDone, once a child's lowLink is not below the parent's dfsIndex, edges are popped down to the tree edge into that child. Each popped edge gets componentCount in edgeComponents. componentCount is then incremented, and the parent is marked in finishedNodes, right away for an inner node or on the second closing block for a start node.

All of that information exists during the search, but it is thrown away. The block membership only survives as one integer per edge inside a Property. The block count only lives in a package-private field. Whether a block is a single edge is never recorded. A caller wanting the edges of block 3 has to walk every edge of the graph and compare labels. A caller wanting the number of articulation nodes has to walk every node and read booleans.

There is a subtler point about the node marks. finishedNodes.setBool(root, true) runs once per closing block in which root is the parent, minus the first block at a start node. For a node that separates three blocks the mark is written twice. That is harmless for a boolean map. But it means that counting calls to the marking code would overcount. Any counting I add has to be per node, not per call.

My plan is to collect each block as a list of TreeEntry while it is popped and keep the lists in order of their component number. Then block k is simply the k-th list, and componentCount equals the list's size. A bridge falls out for free. Loops never reach a block, so a block holding exactly one edge is a single non-loop tree edge whose removal disconnects its two ends. Parallel edges between the same pair end up as a tree edge plus a back edge in one block of size two, so they are correctly not bridges. I also count bridges while the blocks close, so the count needs no second pass.

For separating nodes I add a boolean array indexed by node.index(), the same indexing lowLink and dfsIndex already use. Both marking sites in onEdgeDone go through one private helper. The helper still writes finishedNodes.setBool(node, true) exactly as before, and it increments a counter only the first time it sees a node. finishedNodes keeps receiving the same writes in the same cases, so callers reading that map see no difference.

I considered an alternative: after traverse, read edgeComponents and finishedNodes back and derive everything from them. That would need reading methods on Property and DoubleMap that this class never calls, and it repeats work the search already does. Keeping the data as it is produced is cheaper and uses only what the file already relies on, plus java.util lists.

The popping loop changes shape slightly. Today it calls edgeComponents.setInt on each popped element directly. I pop into the block list first, cast each element to TreeEntry, and then label the whole list with componentCount. The cast is needed because sccStack is a raw ArrayDeque, so pop returns Object. The order of labelling is the same and the values written are the same. The loop still stops when peek() returns the tree edge itself, and that edge is still popped and labelled last.

All new state is reset in traverse next to the existing resets: a fresh list of blocks, a node array of g.nodeCount() entries, and both counters set to zero. A second traversal on another graph therefore starts clean. The new fields are also initialised empty at declaration, so the accessors can be called before any traversal. They then report zero blocks and zero nodes rather than failing on a null. Asking for the edges of a block number that does not exist throws IndexOutOfBoundsException from the list. I document that instead of inventing a sentinel. The edge lists are handed out unmodifiable so callers cannot corrupt them.

Take a path a–b–c, with a as the start node, entered first, b second and c third. Today, when the edge bc finishes, lowLink[c] is still c's own preorder number, which is not below b's. So bc is popped alone and labelled 0. The stack still holds ab, so b is marked in finishedNodes. When ab finishes, lowLink[b] is b's own number, not below a's, so ab is labelled 1. The stack is now empty and rootSeen was false, so a is not marked and rootSeen becomes true. With the new lines the labels and marks are identical. In addition, the component count is 2, both blocks hold one edge and count as bridges, and the separating node count is 1.

Now take a star: a centre s with leaves x, y and z, searched from s. Each leaf edge closes its own block with the stack empty afterwards. The first one only sets rootSeen. The second and third both call the marking path for s. Today finishedNodes receives s twice. With the new helper it still receives s twice, but the separating node count ends at 1, not 2, because the array remembers s. There are three blocks and three bridges.

A triangle a–b–c searched from a gives one block of three edges. The tree edges ab and bc are pushed, and the back edge from c to a is pushed and lowers lowLink[c] to a's number. When bc finishes, that lowLink is below b's number, so nothing pops there. When ab finishes, all three edges pop as block 0. That gives zero bridges and no separating node, since the stack empties at the start node only once. I am assuming here that the base search probably does not report a tree edge again as a back edge from the child. The existing stack discipline already depends on that.

Tests should pin down four things. First, the path and star counts above. Second, that a triangle with a pendant edge yields two blocks, one bridge and one separating node. Third, that a loop appears in no block and is not a bridge. Fourth, that getComponentEdges returns, for each block number, exactly the edges whose edgeComponents label equals that number. A repeat traverse on a smaller graph should report only the second graph's results. The class header comment gains a sentence describing the new read-back so it stays accurate.

@@ -4,11 +4,16 @@
  * sccStack. When a finished child cannot reach above its parent, edges are popped down to the tree
  * edge into that child and given the current componentCount in edgeComponents. Self-loops get -1
  * instead. Call traverse rather than the base entry points so the arrays, stack and counters are
- * reset first.
+ * reset first. After traverse, each block's edges can be read back by its number, blocks made of a
+ * single edge are reported as bridges, and separating nodes are counted once each however many
+ * blocks they separate.
  */
 package search;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.treemap.DoubleMap;
 import app.treemap.Graph2;
 import app.treemap.GraphNode;
@@ -31,6 +36,13 @@
 
     DoubleMap finishedNodes;
 
+    /** Edges of each closed block, indexed by the number written to edgeComponents. */
+    List<List<TreeEntry>> componentEdges = new ArrayList<>();
+    /** Separating nodes already marked in finishedNodes, by node index. */
+    boolean[] cutNodes = new boolean[0];
+    int cutNodeCount;
+    int bridgeCount;
+
     public ComponentFinder(Property edgeComponents, DoubleMap finishedNodes) {
         this.finishedNodes = finishedNodes;
         this.edgeComponents = edgeComponents;
@@ -44,6 +56,10 @@
         sccStack = new ArrayDeque(g.edgeCount());
         componentCount = 0;
         rootSeen = false;
+        componentEdges = new ArrayList<>();
+        cutNodes = new boolean[g.nodeCount()];
+        cutNodeCount = 0;
+        bridgeCount = 0;
         super.traverse(g);
     }
 
@@ -90,19 +106,27 @@
         // Example: the parent was entered as 2 and the child as 3. If the child's lowLink is still
         // 2 or more, nothing below the child reaches above the parent, so the block closes here.
         if (lowLink[other.index()] >= dfsIndex[root.index()]) {
+            List<TreeEntry> block = new ArrayList<>();
             while (sccStack.peek() != edge)
-                edgeComponents.setInt(sccStack.pop(), componentCount);
+                block.add((TreeEntry) sccStack.pop());
 
-            edgeComponents.setInt(sccStack.pop(), componentCount);
+            block.add((TreeEntry) sccStack.pop());
+            for (TreeEntry member : block)
+                edgeComponents.setInt(member, componentCount);
+
+            componentEdges.add(block);
+            // Loops never reach a block, so a single edge here is a tree edge with no way around it.
+            if (block.size() == 1)
+                bridgeCount++;
             componentCount++;
 
             if (sccStack.isEmpty()) {
                 if (rootSeen)
-                    finishedNodes.setBool(root, true);
+                    markCutNode(root);
 
                 rootSeen = true;
             } else {
-                finishedNodes.setBool(root, true);
+                markCutNode(root);
             }
         }
 
@@ -111,4 +135,41 @@
                         lowLink[root.index()],
                         lowLink[other.index()]);
     }
+
+    /** Marks a separating node in finishedNodes and counts it the first time only. */
+    private void markCutNode(GraphNode node) {
+        finishedNodes.setBool(node, true);
+        if (!cutNodes[node.index()]) {
+            cutNodes[node.index()] = true;
+            cutNodeCount++;
+        }
+    }
+
+    /** Number of blocks found by the last traverse. */
+    public int getComponentCount() {
+        return componentCount;
+    }
+
+    /**
+     * Edges of the given block, in the order they were popped. Throws IndexOutOfBoundsException
+     * for a number that the last traverse did not assign.
+     */
+    public List<TreeEntry> getComponentEdges(int component) {
+        return Collections.unmodifiableList(componentEdges.get(component));
+    }
+
+    /** True when the block is a single non-loop edge, whose removal disconnects its two ends. */
+    public boolean isBridge(int component) {
+        return componentEdges.get(component).size() == 1;
+    }
+
+    /** Number of blocks made of a single edge. */
+    public int getBridgeCount() {
+        return bridgeCount;
+    }
+
+    /** Number of distinct nodes marked as separating blocks in finishedNodes. */
+    public int getCutNodeCount() {
+        return cutNodeCount;
+    }
 }
